On the mall-cutting edit screen, Update accepts boxes that are empty or hold only spaces. Those blanks are written straight into the record, the list refreshes, and the blank values are passed on to the roll-cutting editor as if they were a real edit. A record can lose its penkage ID, machine number, shift or date through one stray tap. Update should refuse to save while any of the four boxes is blank. It should mark every blank box so the user can see what is missing, and move the cursor to the first of them.

Today the Update branch of `onClick` logs, then copies the four boxes into the record at `elementPos` through `setMachineNo`, `setPenkageID`, `setDate` and `setShift`. It calls `notifyDataSetChanged` on the adapter and hands the same values to `RollCuttingEditor.sendMallcut` along with the index. Nothing sits between the press and those writes. Whatever text the boxes hold, including an empty string, replaces the stored value and goes to the activity.

Take an example. A record loads with penkage "P12", machine "M3", shift "Day" and date "12/03". The user clears the machine box by accident and presses Update. Under the present lines the record's machine number becomes "", the list redraws with the gap, and the activity receives sendMallcut("", "P12", "12/03", "Day", elementPos). Under the new lines the machine box gets an error mark and the focus. The record still holds "M3", the adapter is not refreshed, and `sendMallcut` is not called.

The fix belongs in this fragment because this is where the four values are turned into an edit. The activity only sees them after the fragment has already changed the shared list, and the list is the same one the adapter shows. A check inside `sendMallcut` would come too late to keep the record whole. So the guard has to run before the first setter. It must stop the setters, the adapter refresh and the send all together, which means an early return right after the existing log line.

I put the check in a small private method that walks the boxes in the order `onCreateView` fills them: penkage, machine, time, date. A box counts as blank when its text, trimmed, is empty. Whitespace-only input is as useless as nothing, and the same press should not accept "  " for a machine number. The trim applies only to the test. When every box passes, the setters still receive `getText().toString()` exactly as today, so nothing a valid edit stores or sends changes.

I considered stopping at the first blank box, but that makes the user press Update once for each missing value. Instead every blank box gets `setError` with one shared message held in a constant. Every filled box has its error cleared with `setError(null)`, so a mark left by an earlier press goes away once the box is filled. Focus goes to the first blank box in fill order, which keeps the cursor movement predictable. A second log line beside the existing "update" one records that the press was refused, in the same `Log.e` style.

The `time` box holds the shift, not a clock time, and the check treats it like the others. A record without a shift is just as broken as one without a date. The time and date boxes also route clicks into `onClick`. The new code sits inside the `R.id.update` branch, so tapping those boxes still does nothing, and the comment saying only the Update id is acted on stays true. The file header says Update writes the boxes back. That is now true only when all four are filled, so the header needs a sentence about the refusal.

An edge case is a record that arrives with a blank field from storage. It loads into the box as before, and the user can no longer save that record until the field is filled. That is the intended result, because otherwise the check would let an already-broken record pass on again. Callers see no other difference. The constructor and the arguments "mall_cut_array" and "position" are read as before, `RollCuttingEditor` still builds the fragment with `new mallCuttingFragment()`, and `sendMallcut` keeps its argument order. It simply is not reached while a box is blank.

A test should cover four cases. With all four boxes filled, Update stores and sends exactly what today's code does. With one box emptied, the record keeps its old value and `sendMallcut` is not called. With a box holding only spaces, the same refusal happens. With two boxes blank, both get an error and focus lands on the earlier one in fill order. A further press after filling them should clear both marks and go through.

@@ -2,7 +2,8 @@
  * Edits one mall-cutting record from the list passed under "mall_cut_array", at the index under
  * "position". `onCreateView` fills four boxes from that record, and Update writes them back,
  * refreshes the adapter over the list, and sends the values with the index to the host
- * `RollCuttingEditor` via `sendMallcut`.
+ * `RollCuttingEditor` via `sendMallcut`. While any box is blank (or only whitespace), Update
+ * marks the blank boxes with an error and leaves the record, the adapter and the host untouched.
  */
 package com.dalveto.jamms_input.Fragments;
 
@@ -29,6 +30,8 @@
     ArrayList<MallCutterData> mallCuttingAdapterArrayList;
     MallCuttingAdapter mallCuttingAdapter;
     int elementPos;
+    // Shown on every box that is blank when Update is pressed.
+    static final String MISSING_VALUE="This field is required";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +71,12 @@
         if(view.getId()==R.id.update){
             Log.e("update","yes");
 
+            // Nothing is written or sent until every box holds a value.
+            if(!allFieldsFilled()){
+                Log.e("update","missing field");
+                return;
+            }
+
             mallCuttingAdapterArrayList.get(elementPos).setMachineNo(machineNumber.getText().toString());
             mallCuttingAdapterArrayList.get(elementPos).setPenkageID(penkageID.getText().toString());
             mallCuttingAdapterArrayList.get(elementPos).setDate(date.getText().toString());
@@ -86,4 +95,27 @@
 
         }
     }
+
+    // Marks every blank box with an error and moves focus to the first one, in the order the
+    // boxes are filled in, so a single press of Update shows all that is missing. Filled boxes
+    // have any earlier error cleared. Whitespace alone counts as blank.
+    private boolean allFieldsFilled(){
+        EditText[] boxes={penkageID,machineNumber,time,date};
+        EditText firstBlank=null;
+        for(EditText box:boxes){
+            if(box.getText().toString().trim().isEmpty()){
+                box.setError(MISSING_VALUE);
+                if(firstBlank==null){
+                    firstBlank=box;
+                }
+            }else{
+                box.setError(null);
+            }
+        }
+        if(firstBlank!=null){
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
